The Grimace boss fights the same way from full health down to its last point. Nothing marks the second half of the fight. Its purple bar also keeps whatever name the mob had when it was created, so a name tag or a rename command never reaches the bar's title.

Wanted: once the boss falls to half health or below, it should enrage for the rest of its life. Its bar should turn red and darken the screen, and it should move, fly and hit harder. The phase must survive a save and reload. The bar's title should always follow the mob's current display name.

The boss bar is a single `ServerBossEvent` created in a field initialiser from `this.m_5446_()` with a purple colour and progress overlay. The tracking hooks `m_6457_` and `m_6452_` add and remove players. The only thing that changes afterwards is the progress value, which `m_8024_` sets every server AI step from `m_21223_()` divided by `m_21233_()`. The field comment says the bar takes the display name once, at construction, and it means exactly that. Nothing ever calls a setter on the title again, so renaming the mob leaves the bar showing the old name.

The combat side is just as static. `createAttributes` fixes the values once: `f_22279_` at 0.21, `f_22280_` at 0.21, `f_22281_` at 10, and the rest. The goal list never changes. A 250-health boss therefore behaves identically at 250 and at 1. For a mob that announces itself with a boss bar, a second phase is the obvious missing piece. The bar is already the natural place to signal it.

I want the phase to trigger from the same ratio that drives the bar. `m_8024_` already computes it, so I store it in a local `progress`, pass that to `m_142711_` as before, and compare it against a new `ENRAGE_THRESHOLD` of 0.5f. The comparison is `progress <= ENRAGE_THRESHOLD`. With 125 of 250 health, `progress` is 0.5, so the boss enrages on that step. With 126 of 250 it is 0.504, and nothing happens yet. Today both cases only move the bar. Reusing the value means the colour change lines up exactly with the bar crossing its midpoint, and I avoid a second division.

The trigger is guarded by `!this.enraged` and `this.m_6084_()`. The first guard makes the switch happen once instead of re-applying every tick. The second stops a mob that has just hit zero health, whose ratio is 0.0, from flashing red during its death frames. I considered a hook in the damage path instead. But `m_8024_` is already the server-only place where the health ratio is read, and it runs whatever caused the health loss. That covers fire, fall damage that somehow gets through, and commands, without separate handling for each.

Enrage is deliberately one-way. If the boss is healed back above half, it stays enraged. Otherwise the bar could flicker between purple and red, and the attributes would bounce, whenever regeneration and damage trade around the threshold. I state this on the field comment so nobody later adds an "un-enrage" branch by assumption.

The effects live in one private method, `applyEnragedState`. It sets the bar colour to `BossEvent.BossBarColor.RED` through `m_6451_` and turns on screen darkening through `m_7003_`. Then it sets absolute base values on three attribute instances from `m_21051_`: `f_22279_` to 0.3, `f_22280_` to 0.3 and `f_22281_` to 14. I chose absolute base values over multiplying or adding a modifier on purpose. Setting a fixed number is idempotent, so calling the method twice cannot stack. That matters for the reload path below. These attributes are all registered in `createAttributes`, so `m_21051_` has an instance to return for each of them.

The movement numbers feed the existing goals. `MeleeAttackGoal` with its 1.2 modifier and `RandomStrollGoal` with 1 both scale by the movement attribute. The `FlyingMoveControl` installed in the constructor probably reads the flying speed while airborne. So raising both speeds from 0.21 to 0.3 makes the chase noticeably faster without touching the goal list. The raised `f_22281_` affects the melee hits from the same goal.

Persistence is the part that is easy to get wrong. I add `m_7380_`, which writes an `Enraged` boolean with `m_128379_`, and `m_7378_`, which reads it back with `m_128471_`. Without these, a boss saved at 80 of 250 health would reload purple. It would then enrage again on its first AI step anyway, because 0.32 is below 0.5. The flag mainly matters for the healed-above-half case, where the ratio alone would not bring the phase back. On load I set `enraged` and call `applyEnragedState`. The attributes themselves are probably already restored by the living-entity save data that `super.m_7378_` reads. Because my method sets absolute values, applying them again does no harm. The bar colour and darkening are not saved anywhere else, so they must be reapplied here.

For the title, I override `m_6593_`. After the superclass stores the new name, the bar takes `this.m_5446_()` through `m_6456_`. I use the display name rather than the argument itself so that clearing the name, with a null argument, returns the bar to the default entity name instead of leaving an empty title. This also covers names loaded from saved data, because loading a saved name probably goes through the same setter. The `bossInfo` field is initialised before anything could call it on an existing mob. The field comment is now false as written, so I reword it to say the title follows later renames.

I also add a public `isEnraged()` accessor. The renderer is typed to this entity and returns a texture per instance through `m_5478_`, which makes an enraged texture a likely follow-up. The accessor is on the server-side object, though. The flag is not synced to clients by this work, so a renderer relying on it would need a data accessor later. I keep that out of scope and do not claim it works client-side.

Other code that touches the entity keeps working unchanged. The registry still calls `createAttributes().m_22265_()`, and that method is untouched. The renderer's signature is unaffected, and both constructors stay as they are. The header comment gets one more sentence describing the phase and the title behaviour. Two imports are needed, `CompoundTag` and `Component`, placed in the existing alphabetical run.

A test should pin down several things. At 126 of 250 the flag stays false and the bar stays purple. At 125 of 250 the flag becomes true after one AI step, the bar is red with darkening on, and the three attributes read 0.3, 0.3 and 14. Healing back to 250 leaves all of that in place. A round trip through `m_7380_` and `m_7378_` on a fresh instance restores both the flag and the red bar. Renaming the mob changes the bar title, and clearing the name returns it to the type's default name. Finally, a mob killed from full health in one hit should never turn the bar red.

@@ -3,13 +3,17 @@
  * a purple progress bar to players who can see it. Gravity is forced off both in the setter and in
  * each AI step, and movement pairs a flying move control with flying path navigation. The bar is
  * filled from current over maximum health on each server AI step, while players join and leave it
- * as tracking starts and stops. Clients spawn it through a Forge packet that rebuilds the mob via
- * the packet constructor.
+ * as tracking starts and stops. Once health first falls to half or below, the mob enrages for the
+ * rest of its life: the bar turns red and darkens the screen, and its speeds and attack damage rise.
+ * That phase is saved with the mob, and the bar title follows the mob's current display name.
+ * Clients spawn it through a Forge packet that rebuilds the mob via the packet constructor.
  */
 package net.mcreator.gunproject.entity;
 
 import net.mcreator.gunproject.init.GunProjectModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -41,10 +45,25 @@
 
 public class GrimaceEntity extends Monster {
 	/**
-	 * Shared by the tracking hooks and the AI step; it takes this mob's display name once, at
-	 * construction.
+	 * Shared by the tracking hooks and the AI step; its title starts as this mob's display name and
+	 * follows it whenever the custom name is set or cleared later.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Fraction of maximum health at or below which the mob enrages, e.g. 125 of 250 gives 0.5.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.3;
+	private static final double ENRAGED_FLYING_SPEED = 0.3;
+	private static final double ENRAGED_ATTACK_DAMAGE = 14;
+	private static final String ENRAGED_TAG = "Enraged";
+
+	/**
+	 * Set once health first reaches the threshold. Healing does not clear it, so the bar cannot
+	 * flicker around the threshold, and it is saved with the mob.
+	 */
+	private boolean enraged = false;
 
 	/**
 	 * Used when a client receives the spawn packet; it ignores the packet contents and builds the
@@ -63,6 +82,14 @@
 		// Replaces the default ground move control so the flight paths from the navigation below
 		// can be followed.
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
+	}
+
+	/**
+	 * Whether this mob has entered its enraged phase. The value lives on the server side and is not
+	 * synced to clients.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
 	}
 
 	@Override
@@ -125,6 +152,23 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128471_(ENRAGED_TAG)) {
+			this.enraged = true;
+			// The bar colour and darkening are not stored elsewhere, so they are restored here;
+			// reapplying the absolute attribute values is harmless.
+			applyEnragedState();
+		}
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		this.bossInfo.m_6543_(player);
@@ -137,10 +181,25 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Uses the display name, not the argument, so clearing the name falls back to the default
+		// entity name instead of leaving an empty title.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Example: 125 of 250 gives 0.5, a half-filled bar; the division is done in float.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// Enrages once, at the same step the bar reaches the threshold. A mob that is already dead
+		// does not switch, so a single killing blow never flashes the bar red.
+		if (!this.enraged && this.m_6084_() && progress <= ENRAGE_THRESHOLD) {
+			this.enraged = true;
+			applyEnragedState();
+		}
 	}
 
 	@Override
@@ -158,6 +217,18 @@
 		super.m_8107_();
 		// Reapplies no-gravity every AI step so nothing can turn gravity back on between ticks.
 		m_20242_(true);
+	}
+
+	/**
+	 * Sets absolute values rather than scaling the current ones, so calling this more than once
+	 * (for example after loading) never stacks the effect.
+	 */
+	private void applyEnragedState() {
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(true);
+		this.m_21051_(Attributes.f_22279_).m_22100_(ENRAGED_MOVEMENT_SPEED);
+		this.m_21051_(Attributes.f_22280_).m_22100_(ENRAGED_FLYING_SPEED);
+		this.m_21051_(Attributes.f_22281_).m_22100_(ENRAGED_ATTACK_DAMAGE);
 	}
 
 	public static void init() {
